After the user asks for account deletion, the screen gives no sign that anything is happening. Every control stays live until an answer arrives, so the user can send the request again, open another menu entry or leave the screen mid-request.

While a request is outstanding, show a spinner, dim the menu and ignore menu taps, repeated deletion requests, the back button and system back. If no successful answer has arrived after 15 seconds, the screen must become usable again so that the user can retry or leave. A successful deletion is handled as it is today.

Today `onCancelRequested` does one thing: it calls `viewModel.deleteAccount()`. Nothing in the activity records that a request has started, and nothing on the screen changes. The only reaction comes later, when the collector of `viewModel.deleteResp` receives a non-null value. Between those two moments the user sees the same screen as before, which is uncomfortable for an operation that cannot be undone.

That gap matters because the other entry points do not know about it either. `onFunctionCode` goes straight into its `when`, so code 2 still opens the browser and code 3 still starts another activity during the wait. The `finish()` call just above it is probably what the back button runs, and leaving that way destroys the activity whose `lifecycleScope` collects the answer. The account might then be deleted on the server without this screen ever reacting to it.

I want one piece of state, `deletionPending`, and one function, `updateDeletionPending`, that keeps every visible consequence in step with it. The function disables `backButton`, sets the alpha of `recyclerView` to 0.5, shows a centred `ProgressBar` and enables an `OnBackPressedCallback` that does nothing. The callback is needed because disabling the button on the screen does not affect system back. Dimming the list does not stop taps, so `onFunctionCode` and `onCancelRequested` each return early while the flag is set.

The harder question is when to release the screen. The collector tests `it != null`, so null is a possible value, and it is tempting to treat null as a failure. I do not trust that: null is probably just the value before any answer exists, and a failed request may emit nothing at all. Waiting for a signal that never comes would trap the user behind a disabled back button. A time limit needs no assumption about the view model, so I release the controls 15,000 ms after the request. A proper error state in the view model would be more precise, but that is a change to another class.

The limit only unlocks the controls; it does not cancel the request. If a successful answer arrives after 20 seconds, the collector is still running and handles it as before, provided the activity is still alive. The cost is that a user who retries after 15 seconds may send a second request while the first is still travelling, which is already possible today at any moment. I also show no failure message on release, because at that point the activity does not know whether the deletion failed or is merely slow.

Take two calls to `onCancelRequested` one second apart, with no answer in between. At present both reach `viewModel.deleteAccount()`, so it is called twice. With the guard, the first call sets `deletionPending` to true and calls it once, and the second returns at the first line. Similarly, `onFunctionCode(3)` two seconds into the wait starts an activity today, whereas it will do nothing then and will work again once the 15 seconds have passed.

The timer runs in `lifecycleScope`, so it ends with the activity and cannot touch views after destruction. Two timers cannot overlap, because a new one starts only when the flag is false, and the flag turns false only when the previous timer finishes. One limit remains: if the activity is recreated during the wait, the new instance starts with `deletionPending` false and is therefore unlocked. Surviving that would require the state to live in the view model, so I accept it here. The spinner is created lazily through `addContentView`, which leaves the layout file alone and adds nothing to the screen until a deletion is requested.

A test should pin down that two quick requests produce one `deleteAccount()` call, and that menu codes and system back have no effect during the wait. It should also advance the clock past 15,000 ms and check that the back button is enabled, the list alpha is 1, the spinner is gone and a new request goes through. Finally, a non-null `deleteResp` value should still be handled, both before and after the time limit.

@@ -1,9 +1,15 @@
 package app.accountdel
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.ads2.AdDispatcher
 import ValdeLio.ToastHelper
 import app.base.BaseActivity
@@ -27,6 +33,18 @@
     private val dialog by lazy {
         LinkDialogFragment(this)
     }
+    private val progressBar by lazy {
+        ProgressBar(this).also {
+            val size = FrameLayout.LayoutParams.WRAP_CONTENT
+            addContentView(it, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+    }
+
+    // Enabled only while a deletion is pending, so that system back is ignored too
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+    private var deletionPending = false
 
     override fun getScreenName(): String = StringDecoder2.decode("", "")
 
@@ -36,6 +54,7 @@
         binding.recyclerView.adapter = adapter
         adapter.setItems(viewModel.menuItems.value, true)
 
+        onBackPressedDispatcher.addCallback(this, backBlocker)
         lifecycleScope.launchWhenCreated {
             viewModel.deleteResp.collect {
                 if (it != null) {
@@ -57,6 +76,7 @@
     }
 
     override fun onFunctionCode(itemCode: Int) {
+        if (deletionPending) return
         when (itemCode) {
             2 -> BrowserActivity.launch(this, StringDecoder2.decode("", ""))
             3 -> startActivity(
@@ -67,6 +87,25 @@
     }
 
     override fun onCancelRequested() {
+        if (deletionPending) return
+        updateDeletionPending(true)
         viewModel.deleteAccount()
+        lifecycleScope.launch {
+            // A failed request may never be reported here, so do not lock the screen forever
+            delay(DELETION_LOCK_MS)
+            updateDeletionPending(false)
+        }
+    }
+
+    private fun updateDeletionPending(pending: Boolean) {
+        deletionPending = pending
+        backBlocker.isEnabled = pending
+        binding.backButton.isEnabled = !pending
+        binding.recyclerView.alpha = if (pending) 0.5f else 1f
+        progressBar.visibility = if (pending) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val DELETION_LOCK_MS = 15_000L
     }
 }
